The "测试3" location row on the debug screen never shows what came back: a successful fix only logs a fixed string, and a failure throws. The tester should see the coordinates, an empty result or the failure details on screen, with the same text logged.

The row asks `LocationHandler` for one location in the "gcj02" type, but the listener does almost nothing with the answer. `onLocationGet` ignores its `tencentLocation` argument and logs the constant "123123", so a correct position, a wrong one and a null one all look identical. `onLocationGetFailure` is still a `TODO` call, which throws `NotImplementedError` and discards both `error` and `reason`. The outcome a tester most needs explained, for example a denied permission, is therefore the one that probably takes the app down.

I want each outcome to produce one readable text. With latitude 30.5 and longitude 120.25, the present code logs "123123"; the new code shows and logs "定位成功:30.5,120.25". For a failure with error 1 and reason "network", the present code throws; the new code shows "定位失败:1 network". Because the parameter is declared nullable, a null location gets its own text, "定位结果为空", instead of being reported as a success. A null `reason` becomes an empty string, so the word "null" never reaches the toast and the error number is still there.

All three outcomes need the same two steps, so I put the log call and the toast in a small private method, `showLocationResult`. Calling `toastGo` directly inside the listener would be shorter, but nothing in this listener says which thread it is called on. Posting the toast through `runOnUiThread` is correct either way, and it runs immediately if the callback is already on the main thread. I keep the log line because the text remains readable after the toast disappears. The comment above the request says a success is only logged, so it has to change too.

The coordinate type and the request itself stay as they are. The activity is started with a plain intent from `MainActivity` and `TestHelper`, and that is unaffected. A test should drive the listener with a location, with null and with a failure, and pin the text for each, including a failure whose `reason` is null. It should also call the listener from a background thread and check that the toast is still shown. Whether `LocationHandler` reports every failure through this listener still has to be checked on a device with location turned off.

@@ -162,16 +162,20 @@
                             mContext as Activity?, "callbackId123", params, "main")
                 },
                 SettingItemHolder("测试3") {
-                    // Asks for one location in the "gcj02" coordinate type; a successful result is
-                    // only logged.
+                    // Asks for one location in the "gcj02" coordinate type; the coordinates or the
+                    // failure details are logged and shown in a toast.
                     LocationHandler.create(mContext, "gcj02")
                             .getLocation(object: LocationHandler.OnLocationGetListener{
                                 override fun onLocationGet(tencentLocation: TencentLocation?) {
-                                    Logger.i(1, "123123")
+                                    if (tencentLocation == null) {
+                                        showLocationResult("定位结果为空")
+                                        return
+                                    }
+                                    showLocationResult("定位成功:${tencentLocation.latitude},${tencentLocation.longitude}")
                                 }
 
                                 override fun onLocationGetFailure(error: Int, reason: String?) {
-                                    TODO("Not yet implemented")
+                                    showLocationResult("定位失败:$error ${reason ?: ""}")
                                 }
 
                             })
@@ -412,6 +416,15 @@
         }
     }
 
+    /**
+     * Logs the outcome of a location request and shows it in a toast. The toast goes through
+     * runOnUiThread, so the location callback may arrive on any thread.
+     */
+    private fun showLocationResult(text: String) {
+        Logger.i(1, text)
+        runOnUiThread { toastGo(text) }
+    }
+
     override fun loadData() {
 
     }
